The offline remittance form does not look after its remittance time properly. It accepts a time that has not happened yet, though a remittance is reported after it is made. Its submit check counts the characters in the time row, so any wording of more than three characters passes as a chosen time. Tapping the row again also does not bring back the time picked earlier. A future time should be refused with a prompt, keeping any earlier choice. Submitting should require a time that was really picked, and the picker should reopen on it. Wrong times make payments hard to match.

The time row is filled in one place, the `onTimeSelect` callback, which formats the picked `Date` into text, writes it to `mEtHksj` and darkens the colour. After that the `Date` itself is gone. The form remembers a string on a view and nothing else, and all three problems come from that. Nothing compares the date with the clock, the submit check has only characters to count, and the next tap has no date to start from.

Take the future case first. Suppose it is 09:30 on 1 May 2020 and the user spins the day wheel too far, landing on 10 May. Under the present lines the row shows "2020-05-10 09:30", which is 16 characters, so `length() > 3` holds and the form treats it as a good remittance time. Under the new lines the callback sees that the minute lies ahead of the clock, shows a prompt and returns before it touches the row.

The submit check is weak in a second way. Counting characters says nothing about where they came from. The row is a `TextView` whose colour changes once a time is chosen, so it probably starts out with some lighter prompt wording, though the layout still has to be checked for that. If the wording were "请选择汇款时间", its 7 characters would pass `> 3` and could be sent as the time. Asking whether a time has been accepted gives the right answer whatever the row says at the start.

So I want the form to keep the accepted `Date` in a field, `mHksj`, null until a pick succeeds. The submit check becomes `mHksj != null`, and the existing "请选择汇款时间" prompt still answers the failure. The field and the row text are set in the same callback run, one after the other, so they cannot drift apart in normal use. If the screen is rebuilt, the field starts at null again and the user is asked to pick, which is the safe direction.

I considered parsing the row text back into a date at submit time. That would catch placeholder wording and future times without a new field, but it brings a parse failure to handle and tells the user about the mistake only after the rest of the form is filled in. Raising the length bound to 16 is cheaper still, yet it remains a guess about text and does nothing for future times. Refusing at the moment of picking puts the prompt next to the slip.

The picker library can also limit its range, and that is the other obvious route. I do not rely on it, because as far as I know the limit works on days and not on hours and minutes, so a later hour today would still get through and the comparison would be needed anyway. I also believe that giving only an end date interferes with the preselected date, which would undo the reopening behaviour. One comparison in the callback covers both the wrong day and the wrong hour.

That comparison needs care with seconds. The picker's type array switches the seconds wheel off, but the returned `Date` may still carry seconds from the moment the picker was opened. Say it opens at 09:29:50, the user moves to 09:30 and confirms at 09:30:10. The returned value may then be 09:30:50, and a plain `date.after(new Date())` would refuse the current minute for no reason the user could see. Dividing both millisecond values by 60000 compares whole minutes, so 09:30 against 09:30 is accepted and 09:31 is refused.

For reopening, I build a `Calendar` on each tap, set it from `mHksj` when there is one, and hand it to the builder through `setDate`. With no earlier choice it is simply the current time, which is probably where the picker already opens by default. After a refusal the old value is untouched: if 09:10 was accepted and the user then tries 10 May, the row still reads 09:10 and the next tap opens there.

The rest stays put. `getTime` still produces the same "yyyy-MM-dd HH:mm" text, so an accepted time looks as it does now. `XXHKActivity` starts this screen with a plain `Intent` naming the class, and nothing about that has to change. A few comments do need attention, since they describe the length check or say that any chosen value replaces the earlier one.

A test should pin down four things: submitting with no pick gives the time prompt whatever the row contains; a pick in the current minute is accepted even when its seconds run ahead of the clock; a pick one minute ahead is refused and leaves both row and earlier choice alone; and a second tap opens on the accepted time. The clock is read directly, so such tests should build their dates relative to now and stay clear of minute boundaries.

@@ -2,9 +2,9 @@
  * Collects an offline remittance's amount, paying account, time, serial number and optional
  * remark, then posts them to the gateway as an "offline_remittance" request. The request is tied
  * to the order id and remittance type that initdata reads from the launching Intent. The time
- * comes only from a date-time picker, and the submit button checks the fields before the presenter
- * sends anything. The reply comes back through sucecess or error. A MessageBean flagged "S" opens
- * SuccessActivity and closes this form.
+ * comes only from a date-time picker, which refuses a time still to come, and the submit button
+ * checks the fields before the presenter sends anything. The reply comes back through sucecess or
+ * error. A MessageBean flagged "S" opens SuccessActivity and closes this form.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -29,6 +29,7 @@
 import com.talrizo.kanjian.utils.Regular;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,10 +48,15 @@
     private RelativeLayout mRl2;
     private TextView mTx3;
     /**
-     * Declared as a TextView rather than an EditText because only the time picker fills it; the
-     * submit check measures whatever text it holds.
+     * Declared as a TextView rather than an EditText because only the time picker fills it. Its
+     * text is what gets sent, but whether a time was chosen at all is read from mHksj.
      */
     private TextView mEtHksj;
+    /**
+     * The last accepted remittance time, null until one is picked. The picker reopens on it, so a
+     * correction starts from the earlier choice.
+     */
+    private Date mHksj;
     private RelativeLayout mRl3;
     private TextView mTx4;
     private EditText mEtHklsh;
@@ -110,17 +116,28 @@
 
     @Override
     public void initlisenter() {
-        // Tapping the time row builds and shows a fresh picker each time; the chosen value
-        // replaces any earlier one.
+        // Tapping the time row builds and shows a fresh picker each time. It opens on the time
+        // accepted before, or on the current time if there is none. A newly accepted value
+        // replaces the earlier one.
         mRl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar selected = Calendar.getInstance();
+                if (mHksj != null) {
+                    selected.setTime(mHksj);
+                }
                 //时间选择器
                 new TimePickerBuilder(XXhActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // getTime gives minute precision, e.g. "2020-05-01 09:30", which is 16
-                        // characters and so passes the length check on submit.
+                        // A remittance is reported after it was made, so a time still to come is
+                        // refused and whatever was accepted before stays in place.
+                        if (isLaterThanNow(date)) {
+                            Toast.makeText(XXhActivity.this,"汇款时间不能晚于当前时间",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mHksj = date;
+                        // getTime gives minute precision, e.g. "2020-05-01 09:30".
                         String time =  getTime(date);
                         mEtHksj.setText(time);
                         // The text turns dark grey (#212121) once a chosen time is shown.
@@ -129,6 +146,7 @@
                 })
 
                         .setType(new boolean[]{true, true, true, true, true, false})
+                        .setDate(selected)
                         .setSubmitColor(getResources().getColor(R.color.maincolor))
                         .setTitleText("请选择时间")
                         .setTitleColor(getResources().getColor(R.color.maincolor))
@@ -148,7 +166,7 @@
                 // the "> 2" test and shows the account prompt.
                 if(Regular.number(mEtHkje.getText().toString())){
                 if(mEtHkzh.getText().toString().length() > 2){
-                if(mEtHksj.getText().toString().length() > 3){
+                if(mHksj != null){
                 if(mEtHklsh.getText().toString().length() > 2){
 
                     Log.i("线下汇款", "onClick: 线下汇款" + orderId+"       "+remittance_type );
@@ -216,4 +234,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Compares whole minutes, because the picker offers no seconds but the date it returns may
+     * carry some. The current minute itself therefore never counts as later.
+     */
+    private boolean isLaterThanNow(Date date) {
+        return date.getTime() / 60000 > System.currentTimeMillis() / 60000;
+    }
 }
